The video crop binding hands out its aspect ratio options as unrelated text views. The screen works with them by number, 0 to 4, so it has to repeat which button means which number, once for taps and again for highlighting. One slip makes the highlight disagree with the ratio chosen.

Let the binding treat the five options as one group in the order 1:1, 3:4, 4:3, 9:16, 16:9. Callers should be able to listen for taps by number, highlight one option by number or none, and ask which is highlighted. Existing fields and callers must keep working unchanged.

The binding is a plain holder today. Its header says the resulting object only keeps references, and each ratio option is a public TextView field of its own, such as btnRatio916. Nothing in the class says these fields belong together, that only one of them should be highlighted at a time, or that they have an order.

The order does exist, but only in the crop screen. It calls selectRatio(0) from btnRatio11, 1 from btnRatio34, 3 from btnRatio916 and 4 from btnRatio169, and it marks btnRatio43 selected when the chosen index is 2. So the order is 1:1, 3:4, 4:3, 9:16, 16:9, and I have to keep exactly that numbering or the new calls will be useless to that screen.

The weakness is that the mapping from button to number is written out per button, and separately for taps and for highlighting. If the two copies drift apart, a tap on one ratio lights up another, and the compiler has nothing to say because every option has the same type. The binding already owns all these views, so it is the natural place to hold the mapping once.

I keep the group as a private array filled in the constructor, where every button is already at hand as a non-null argument. A public array would let a caller overwrite an entry, and a public list would push the loops back to the caller, which is most of what I want to get rid of. The individual fields stay public and final, so code that reaches for btnRatio916 directly is not affected.

For taps I want one listener that receives the index. A small nested interface does this. The standard IntConsumer has the right shape, but it needs a newer platform level, and the minimum this app supports would still have to be checked. Registering the listener goes through setOnClickListener on each view, which holds a single listener, so it replaces whatever was set on that option before. That deserves a line in the comment, since someone mixing both styles would otherwise be surprised. Passing null clears the listeners, as is usual on Android views.

A tap should only report, not highlight. The screen probably does more than recolour a button when a ratio is chosen, for example updating the crop frame, and it may want to ignore a tap while work is running. If the binding changed the highlight by itself, the view could get ahead of the screen's own state. Keeping the two calls apart leaves that decision with the caller.

Highlighting compares each position with the requested index and passes the result to setSelected. With index 2, btnRatio43 becomes selected and the other four become unselected. Today the same result takes a separate setSelected call on each field, with the right number next to each. For taps, with the shared listener in place a tap on btnRatio916 delivers 3, whereas at present that 3 has to be typed beside that very button.

An index outside 0 to 4 needs a defined meaning. I considered throwing, but a caller that compares an index with each button's number today simply ends up with nothing selected for a value such as 7, and clearing the highlight is a legitimate wish. So any index that matches no option leaves all five unselected, and a named value of -1 gives callers a readable way to ask for that. Reading back uses the same value when nothing is selected. It looks at the views themselves instead of a remembered number, so it remains correct when someone sets the selection directly on a field. If two options are somehow both selected, the lowest index wins.

Nothing happens at construction apart from filling the array: no listener is installed and no option is preselected. An existing caller therefore gets the same views in the same state as now. The constructor's parameters stay as they are too, so the call that builds the object needs no attention. The one statement that stops being true is the header sentence saying the object only keeps references, and it has to mention the group instead.

A test should pin the order first, by clicking each of the five fields and expecting 0, 1, 2, 3 and 4 for btnRatio11, btnRatio34, btnRatio43, btnRatio916 and btnRatio169. It should then select 2 followed by 4 and check that only btnRatio169 remains selected and that reading back gives 4. Selecting -1 or 7 should leave none selected and read back as -1. A last case should register a listener, clear it with null, and check that a click no longer reaches it.

@@ -4,8 +4,9 @@
  * controls, a progress overlay and the toolbar. The inflate overloads build the tree from
  * activity_video_crop and pass its root to bind. bind looks up nineteen children in declaration
  * order, stops at the first one absent, and otherwise passes them all, with the root cast to
- * ConstraintLayout, to the private constructor. The resulting object only keeps these references,
- * reachable through final fields and getRoot().
+ * ConstraintLayout, to the private constructor. The resulting object keeps these references,
+ * reachable through final fields and getRoot(), and treats the five ratio options as one indexed
+ * group for listening to taps and for marking the chosen one.
  */
 package com.garrevan.Ysanalysis.databinding;
 
@@ -35,6 +36,18 @@
 // ========== ViewBinding: ActivityVideoCropBinding（视频裁剪）==========
 public final class ActivityVideoCropBinding implements ViewBinding {
 
+    /** Ratio index that stands for no option at all. */
+    public static final int NO_RATIO = -1;
+
+    /** Receives taps on the ratio options as an index instead of a view. */
+    public interface OnRatioClickListener {
+        /**
+         * Called with 0 for 1:1, 1 for 3:4, 2 for 4:3, 3 for 9:16 and 4 for 16:9. The tap does not
+         * change the selection by itself.
+         */
+        void onRatioClick(int index);
+    }
+
     /**
      * Layout root returned by getRoot(); bind casts it to ConstraintLayout only after every child
      * lookup has succeeded.
@@ -69,6 +82,13 @@
     /** 比例按钮：9:16 */
     @NonNull
     public final TextView btnRatio916;
+
+    /**
+     * The ratio options in index order: 1:1, 3:4, 4:3, 9:16, 16:9. This is the only place that
+     * ties an index to a button, for taps and for selection alike.
+     */
+    @NonNull
+    private final TextView[] ratioButtons;
 
     /** 裁剪覆盖层（自定义 View） */
     @NonNull
@@ -179,12 +199,44 @@
         this.tvCropDuration = tvCropDuration;
         this.tvProgressOverlay = tvProgressOverlay;
         this.vvCropPlayer = vvCropPlayer;
+        this.ratioButtons = new TextView[]{
+                btnRatio11, btnRatio34, btnRatio43, btnRatio916, btnRatio169};
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers one listener for all ratio options. It replaces the click listener each option had
+     * before; null clears them.
+     */
+    public void setOnRatioClickListener(@Nullable OnRatioClickListener listener) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            final int index = i;
+            ratioButtons[i].setOnClickListener(
+                    listener == null ? null : v -> listener.onRatioClick(index));
+        }
+    }
+
+    /**
+     * Marks the option at index as selected and all others as not selected. An index that matches
+     * no option, such as NO_RATIO, leaves every option unselected.
+     */
+    public void setSelectedRatio(int index) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            ratioButtons[i].setSelected(i == index);
+        }
+    }
+
+    /** Returns the index of the first selected ratio option, or NO_RATIO if none is selected. */
+    public int getSelectedRatio() {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (ratioButtons[i].isSelected()) return i;
+        }
+        return NO_RATIO;
     }
 
     @NonNull
